A RUBVIEW script can bring up the hand image with showHand, but nothing lets it take the hand away again. After a script shows the hand, for example as a hint, it stays on screen until the user touches and releases the view. Scripts need a matching call that hides the hand without waiting for a touch.

The object API of this view registers two methods, reset and showHand. showHand lays out the current handView, which is either the default RubItem or the one taken from a HAND child, and then calls show() on it. reset only clears heldTime on each rub area and, as its comment says, leaves the hand as it is. So there is no way from script to put the hand back into the hidden state it starts in, where setChildElement and the constructor set its ImageView to View.INVISIBLE. The only other code that hides it is the touch listener, which calls hide() on the hand view through getHandView, probably when a touch ends.

That gap makes showHand awkward to use. A script that shows the hand as a prompt when a screen opens cannot clear it on a timer, or when another control takes over, or before it calls reset for a new round. Under the present lines, a script that calls showHand and then tries hideHand gets a method name that getObjectApiInfo never registered, so the call probably fails or is ignored, and the hand stays visible. With the new method, the same sequence lays out and shows the hand and then hides it again, which brings the view back to its state before any touch.

I could make reset hide the hand as well, but that would change what an existing call does, and its comment states that it leaves the hand alone. Some scripts may rely on that. A separate method that mirrors showHand keeps reset as it is and gives the script a clear pair of calls. It takes no arguments, so it registers exactly as showHand does, with null, 0 and the same version strings. I leave the parameter handling of registerMethod alone.

The method calls hide() on RubItem, the same call the touch listener already makes, so the hand's hidden state means the same thing in both places. It keeps the null check that showHand has for handView. The field is always set in practice, but the two methods should match. It does not call layout(), because the position does not matter while the hand is hidden and showHand lays it out again before showing. After hideHand, a new touch still shows the hand, because the listener calls show() itself. I add short comments on both methods so the pair reads as show and hide.

A test should check that after showHand followed by hideHand the hand's ImageView is no longer visible. It should also check that getObjectApiInfo lists hideHand next to reset and showHand, that reset still leaves the hand's visibility unchanged, and that a touch after hideHand shows the hand again.

@@ -219,6 +219,7 @@
 		return rubView.touchTime;
 	}
 	
+	// hand view를 현재 위치에 배치하고 보이게 한다.
 	public void showHand() {
 		if (handView != null) {
 			handView.layout();
@@ -226,6 +227,16 @@
 		}
 	}
 	
+	/**
+	 * Hides the hand view again, as it is before any touch. The touch listener still shows it
+	 * on the next touch, and showHand lays it out again before showing it.
+	 */
+	public void hideHand() {
+		if (handView != null) {
+			handView.hide();
+		}
+	}
+	
 	public static ObjectApiInfo getObjectApiInfo() {
 
 		if (objApiInfo == null) {
@@ -233,6 +244,7 @@
 			
 			objApiInfo.registerMethod("reset", null, 0, "1.1.0", "1.1.0", "");
 			objApiInfo.registerMethod("showHand", null, 0, "1.1.0", "1.1.0", "");
+			objApiInfo.registerMethod("hideHand", null, 0, "1.1.0", "1.1.0", "");
 		}
 		
 		return objApiInfo;
